observeState can follow at most two properties of the screen state. A view that depends on three must split the work across several observers, each seeing only part of the state. Let a lifecycle owner observe three properties together and be notified once per change, without affecting existing observers.

The largest observeState signature takes prop1 and prop2, so its action never receives more than two selected values. A view whose rendering depends on three properties therefore needs two registrations, and each callback has to fetch the value it lacks from somewhere else. One state update that touches properties from both registrations also triggers two separate callbacks, although it is a single transition.

I add an overload with a third KProperty1 and a three-argument action. A vararg of properties would cover any count, but the values would reach action as an untyped list and callers would have to cast them. Separate type parameters A, B and C keep the lambda typed and match the existing signature. The standard library's Triple carries the values: it compares them structurally, which is what distinctUntilChanged needs, and it destructures in collect. Existing calls should resolve as before, because the new overload requires one more property. The header comment also needs to state how many properties observeState accepts.

Take a state with title "a", loading false and count 1. Today, one registration on title and loading plus another on count produce two callbacks when an update sets title to "b" and count to 2, and neither callback carries all three values. With the new overload, the same update leads to one call, action("b", false, 2). If an update changes only some fourth property, the mapped Triple equals the previous one and action is not called.

Collection runs inside repeatOnLifecycle with STARTED, so each return to that state begins a new collection, and action receives the current values again even if nothing has changed. An action that renders state can tolerate that. Since the source is a StateFlow, rapid intermediate states may be skipped, but the latest one still arrives. A test should pin down the initial call, a single call when two selected properties change together, no call for an unselected property, and the repeated call after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Helpers for flows that carry one-shot events as lists and screen state in a StateFlow. Producers
  * send event batches with emitAll and update state with setState, while lifecycle owners observe
- * through observeEvent and observeState, which collect in the owner's lifecycleScope.
+ * through observeEvent and observeState, which collect in the owner's lifecycleScope. observeState
+ * follows one, two or three properties of the state.
  */
 package app.parameter.dialog
 
@@ -34,6 +35,28 @@
  }
 
 
+
+ fun <T, A, B, C> StateFlow<out T>.observeState(
+     lifecycleOwner: LifecycleOwner,
+     prop1: KProperty1<T, A>,
+     prop2: KProperty1<T, B>,
+     prop3: KProperty1<T, C>,
+     action: (A, B, C) -> Unit
+ ) {
+     // Notifies once per state that changes any of the three selected properties.
+     lifecycleOwner.lifecycleScope.launch {
+         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
+             this@observeState
+                 .map {
+                     Triple(prop1.get(it), prop2.get(it), prop3.get(it))
+                 }
+                 .distinctUntilChanged()
+                 .collect { (p1, p2, p3) ->
+                     action(p1, p2, p3)
+                 }
+         }
+     }
+ }
 
  fun <T, A, B> StateFlow<out T>.observeState(
      lifecycleOwner: LifecycleOwner,
